The three write operations of the membership card store (saving one card, importing legacy cards and deleting a card) each spell out the same open-Realm, run-one-transaction, close boilerplate. The import and the delete also each rebuild the same "this gym, this card number" filter inline. A change to how a write is wrapped, or to how a card is matched, has to be made in several places and can drift. I want that wrapping and that matching written once and shared by the methods that use it. Stored data and results must stay exactly as they are.

All three writing methods of the card store do the same thing. Each opens `Realm.getDefaultInstance()` in a try-with-resources block, calls `executeTransaction` with a lambda, and lets the block close the instance. `saveMemberCardData`, `saveAllLegacyMemberShipCardData` and `deleteMembershipCard` differ only in the lambda body. On top of that, the legacy import and the delete both write `cards(r, gymId).equalTo(CARD_NUMBER, cardNumber)` by hand. That is the gym filter from `cards` followed by the card-number filter. The file already has `cards` for the gym filter, so the fuller match is the one piece of query logic that is still written out twice.

I want two private static helpers. The first is `inTransaction(Realm.Transaction work)`. It holds the try-with-resources block and the single `executeTransaction` call. The second is `cardsWithNumber(Realm, String, String)`. It returns `cards(realm, gymId).equalTo(CARD_NUMBER, cardNumber)`. Then each write method shrinks to one call to `inTransaction` with the same lambda body as before. The import and the delete ask `cardsWithNumber` for the match instead of chaining the filter themselves. `Realm.Transaction` is nested in the already-imported `Realm`, so no new import is needed.

I thought about folding `getAllMembershipCards` into the same helper, but it does no write and returns a result. Forcing it through a transaction-shaped helper would add a transaction where there is none today, so I leave it as it is. I also considered overloading `card` to build the query. The existing `card` already builds a new unmanaged object, and a second `card` that returns a query would be easy to confuse with it. A distinct name next to `cards` reads better. In the import loop I pull `legacy.getGymId()` and `legacy.getMembershipCardNumber()` into locals once per entry. Both the check and the copy use them, so the long call expressions no longer appear twice each. `getName()` is used only once and stays inline.

Behaviour must not move. The count in the import still runs inside the same transaction as the copies, because the lambda still receives the transaction's Realm `r`, and `cardsWithNumber` queries that same instance. So cards copied earlier in the loop are still seen. For example, take a legacy list holding two entries for gym "7" with card "123" and an empty store. Today the first entry finds a count of 0 and is copied, and the second finds a count of 1 and is skipped, which leaves one stored card. With the helpers, the same two queries run on the same `r` in the same order, so the result is still one card. The comment that explains this stays beside the check.

For the delete, `deleteMembershipCard("7", "123")` today finds every card with gym "7" and number "123" and removes them all in one transaction. With the change, `cardsWithNumber(r, "7", "123").findAll().deleteAllFromRealm()` runs inside the transaction that `inTransaction` opens, and the same set of objects goes away. `saveMemberCardData` still copies without any existence check. Its comment saying so moves out of the removed try block and stays at the top of the method, where it remains true.

The lambdas return values: `copyToRealm` returns the managed object and `deleteAllFromRealm` returns a boolean. Java accepts expression lambdas with discarded results for a void functional interface, so `r -> r.copyToRealm(...)` still fits `Realm.Transaction`, exactly as it does now when passed straight to `executeTransaction`. Exceptions behave the same. `executeTransaction` still cancels and rethrows, and the try-with-resources still closes the instance on the way out.

The header comment says that each method opens the Realm in try-with-resources and does its writes in one transaction. After the change only the helper and the listing method open an instance, so I rewrite that sentence to describe the shared helper. I also mention the new card-number query helper alongside the card builder. The public signatures stay the same. `RealmMasterDao` keeps calling `saveMemberCardData`, `saveAllLegacyMemberShipCardData`, `deleteMembershipCard`, `getAllMembershipCards` and `getMembershipCardCount` with the same arguments and gets the same results.

A test should pin down the legacy duplicate case above, with one stored card for two identical legacy entries. It should also check that an entry whose card already exists for its gym is not copied again, while the same card number under a different gym is copied. For the delete, it should check that only the matching gym and number disappear and that other cards of the same gym stay. The single-card save should still add a second object when the number already exists.

@@ -1,8 +1,9 @@
 /*
  * Stores membership cards in Realm per gym, imports cards from an older store without adding ones
- * already present, and lists, counts or deletes a gym's cards. Each method opens the default Realm
- * in try-with-resources and does its writes in one transaction. The cards query and the card
- * builder give every method the same gym and card-number filters and the same field setup.
+ * already present, and lists, counts or deletes a gym's cards. Every write goes through one helper
+ * that opens the default Realm in try-with-resources and runs the work in a single transaction;
+ * the listing opens its own instance the same way. The query helpers give every method the same
+ * gym and card-number filters, and the card builder gives every write the same field setup.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -30,29 +31,26 @@
     private static final String CARD_NUMBER = "membershipCardNumber";
 
     public void saveMemberCardData(String gymId, String cardNumber, String cardName) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // No check for an existing card with this number is made here, unlike the legacy
-            // import.
-            realm.executeTransaction(r -> r.copyToRealm(card(gymId, cardNumber, cardName)));
-        }
+        // No check for an existing card with this number is made here, unlike the legacy import.
+        inTransaction(r -> r.copyToRealm(card(gymId, cardNumber, cardName)));
     }
 
     /**
      * Adds the legacy cards that are not stored yet for their gym.
      */
     public void saveAllLegacyMemberShipCardData(List<MembershipCard> legacyCards) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                for (MembershipCard legacy : legacyCards) {
-                    // The count runs inside the same transaction, so it also sees cards copied
-                    // earlier in this loop: two legacy entries for gym 7 with card 123 give one
-                    // stored card.
-                    if (cards(r, legacy.getGymId()).equalTo(CARD_NUMBER, legacy.getMembershipCardNumber()).count() == 0) {
-                        r.copyToRealm(card(legacy.getGymId(), legacy.getMembershipCardNumber(), legacy.getName()));
-                    }
+        inTransaction(r -> {
+            for (MembershipCard legacy : legacyCards) {
+                String gymId = legacy.getGymId();
+                String cardNumber = legacy.getMembershipCardNumber();
+                // The count runs inside the same transaction, so it also sees cards copied
+                // earlier in this loop: two legacy entries for gym 7 with card 123 give one
+                // stored card.
+                if (cardsWithNumber(r, gymId, cardNumber).count() == 0) {
+                    r.copyToRealm(card(gymId, cardNumber, legacy.getName()));
                 }
-            });
-        }
+            }
+        });
     }
 
     public RealmResults<RealmMembershipCard> getAllMembershipCards(String gymId) {
@@ -66,13 +64,24 @@
     }
 
     public void deleteMembershipCard(String gymId, String cardNumber) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> cards(r, gymId).equalTo(CARD_NUMBER, cardNumber).findAll().deleteAllFromRealm());
-        }
+        inTransaction(r -> cardsWithNumber(r, gymId, cardNumber).findAll().deleteAllFromRealm());
     }
 
     private static RealmQuery<RealmMembershipCard> cards(Realm realm, String gymId) {
         return realm.where(RealmMembershipCard.class).equalTo(GYM_ID, gymId);
+    }
+
+    private static RealmQuery<RealmMembershipCard> cardsWithNumber(Realm realm, String gymId, String cardNumber) {
+        return cards(realm, gymId).equalTo(CARD_NUMBER, cardNumber);
+    }
+
+    /**
+     * Opens the default Realm, runs the work in one transaction and closes the instance again.
+     */
+    private static void inTransaction(Realm.Transaction work) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(work);
+        }
     }
 
     private static RealmMembershipCard card(String gymId, String cardNumber, String cardName) {
